The offset mapper can say whether a position lies on the text of its line, and it can turn a position into a text offset, but it cannot answer both at once. A tap in the blank space beside a short line still goes through offset lookup, so callers must combine two queries themselves. The hit test also has no allowance for an imprecise finger. We want one query that gives the offset only when the position is on the line's text, with a caller-chosen horizontal tolerance. Existing queries must keep their present results.

The two existing queries each answer half of a common question. `containsOffset` clamps the position, converts it to local coordinates, finds the line at that height and compares x with `lineLeft` and `lineRight`. `indexOfOffset` converts the position, optionally clamped, and hands it straight to `offsetAt` with no look at the line's extent. Something that needs the character under a pointer, and nothing when the pointer is in blank space, finds neither sufficient alone.

Calling one after the other works, but awkwardly. Each call fetches `currentLayout()` for itself, so the check and the lookup are not tied to the same layout object, and the clamp and conversion are done twice. There is also a trap in the flag: `indexOfOffset` with `b` false skips the clamp that `containsOffset` always applies, so a caller who passes false tests one position and resolves another. A single query that takes the layout once and uses one local position for both steps removes all of this.

The second gap is tolerance. The comparison in `containsOffset` is inclusive at both edges but has no margin beyond them. Suppose the line at the pointer's height runs from 0 to 120 in local coordinates and the converted x is 123. Today `containsOffset` returns false, while `indexOfOffset` still returns whatever `offsetAt` gives for that point, probably the end of the line. Neither result tells a touch handler that the finger is three units off.

I add `indexOfTextAt(long n, float slop)`. With that same line and x at 123, a slop of 0 gives `NO_OFFSET`, because 123 is greater than 120. A slop of 4 widens the right edge to 124, so the position counts as on the line and the result is what `offsetAt` returns for it. With x at 130 and a slop of 4 the answer is `NO_OFFSET` again. The left edge works the same way, widened to -4.

I considered putting the tolerance into `indexOfOffset`, or making it a setting on the mapper. The first would alter a method whose callers may depend on getting an offset for a position beside the text, which is reasonable when dragging a selection past the end of a line. The second makes one value serve every pointer, whereas a mouse wants no margin and a finger wants some. A parameter on the new query leaves that choice with the code that knows the input, and leaves the old methods alone.

The extent check moves into a private helper, `isOnLineText`, shared by `containsOffset` and the new query, so the two cannot drift apart. `containsOffset` passes 0.0f, and subtracting or adding zero leaves its comparisons with the same outcome, including the inclusive edges and the false result for a NaN coordinate. The helper unpacks x from the high half of the packed value and y from the low half, exactly as the present code does, and still asks for the right edge only when the left comparison holds.

The new query always clamps through `adjustForBounds`, as `containsOffset` does. That means a position outside the visible bounds is first pulled to their edge and may then land on text. One could argue for a flag here as well, but agreement with the existing hit test seems more useful: at zero slop, the new query should reach `offsetAt` in exactly the cases where `containsOffset` says true. The slop is applied after conversion, so it is measured in local coordinates, and the parameter description says so.

A negative slop would silently shrink the line, and a NaN slop would make every comparison false, so both are rejected with an `IllegalArgumentException`. Writing the condition as the negation of `slop >= 0.0f` catches the two together. The check comes before the layout is read, so a bad argument fails consistently whether or not there is a layout. Vertical distance stays out of scope: only the horizontal extent is tested, and how `lineAt` treats a height above or below the text is still its own affair.

The "no result" value now has two methods returning it, so I give it a public name, `NO_OFFSET`, still equal to -1. `indexOfOffset` returns it under that name, and anyone comparing with -1 is unaffected. Its description gains a sentence saying that it does not test the line's extent, and the class comment needs to mention the third query, since "both queries" stops being true. As far as I know, the mapper is also handed to `mapBoundsByOffsets` as an argument, and nothing about its type or existing members changes for that use.

Tests should pin the edges: x exactly at the right edge with zero slop, x exactly at the edge plus slop, and x just beyond it, with mirrored cases on the left. They should also cover a missing layout giving `NO_OFFSET`, negative and NaN slop throwing, and `containsOffset` keeping its results for the same points. One thing still to check is that `offsetAt` gives a sensible offset for an x slightly outside the line; `indexOfOffset` already passes it such positions, so it probably does.

@@ -1,12 +1,18 @@
 /*
  * Maps packed two-float positions onto the current text layout. A position is clamped to bounds
  * derived from observable start and end anchors, converted to local coordinates, and then tested
- * against a line's horizontal extent or resolved to a text offset. Both queries depend on the
- * shared LayoutCalculator having a current layout and give a neutral result when it has none.
+ * against a line's horizontal extent, resolved to a text offset, or resolved to a text offset only
+ * when it also passes the extent test. Every query depends on the shared LayoutCalculator having a
+ * current layout and gives a neutral result when it has none.
  */
 package unnamed;
 
 public final class OffsetMapper {
+    /**
+     * Returned by the index queries when they have no text offset to give.
+     */
+    public static final int NO_OFFSET = -1;
+
     public final LayoutCalculator stateHolder = new LayoutCalculator();
     /**
      * Aliases stateHolder, so both fields always reference the same calculator.
@@ -42,21 +48,18 @@
         if (currentLayout == null) {
             return false;
         }
-        long k = OffsetMath.toLocalPosition(this, this.adjustForBounds(n));
-        float intBitsToFloat = Float.intBitsToFloat((int) (k & 0xFFFFFFFFL));
-        int line = currentLayout.paragraphs.lineAt(intBitsToFloat);
-        int x = (int) (k >> 32);
-        return Float.intBitsToFloat(x) >= currentLayout.lineLeft(line) && Float.intBitsToFloat(x) <= currentLayout.lineRight(line);
+        return isOnLineText(currentLayout, OffsetMath.toLocalPosition(this, this.adjustForBounds(n)), 0.0f);
     }
 
     /**
-     * Returns -1 when there is no layout. The flag b chooses whether the position is first clamped
-     * by adjustForBounds or used as given.
+     * Returns NO_OFFSET when there is no layout. The flag b chooses whether the position is first
+     * clamped by adjustForBounds or used as given. The line's horizontal extent is not tested, so a
+     * position beside the text is looked up too; use indexOfTextAt to leave such positions out.
      */
     public final int indexOfOffset(long n, boolean b) {
         TextLayout currentLayout = this.holderRef.currentLayout();
         if (currentLayout == null) {
-            return -1;
+            return NO_OFFSET;
         }
         long adjusted;
         if (b) {
@@ -66,6 +69,39 @@
             adjusted = n;
         }
         return currentLayout.paragraphs.offsetAt(OffsetMath.toLocalPosition(this, adjusted));
+    }
+
+    /**
+     * Returns the text offset at the position, or NO_OFFSET when there is no layout or the position
+     * lies beside the text of its line. The position is always clamped by adjustForBounds first, so
+     * with a slop of zero this accepts the same positions as containsOffset.
+     *
+     * @param slop how far, in local coordinates, the position may lie to the left or right of the
+     *     line and still count as on its text
+     * @throws IllegalArgumentException if slop is negative or NaN
+     */
+    public final int indexOfTextAt(long n, float slop) {
+        if (!(slop >= 0.0f)) {
+            throw new IllegalArgumentException("slop must be zero or more: " + slop);
+        }
+        TextLayout currentLayout = this.holderRef.currentLayout();
+        if (currentLayout == null) {
+            return NO_OFFSET;
+        }
+        long local = OffsetMath.toLocalPosition(this, this.adjustForBounds(n));
+        if (!isOnLineText(currentLayout, local, slop)) {
+            return NO_OFFSET;
+        }
+        return currentLayout.paragraphs.offsetAt(local);
+    }
+
+    // Tests only the horizontal extent of the line at the position's height, widened by slop on
+    // both sides. The packed position holds x in its high half and y in its low half.
+    private static boolean isOnLineText(TextLayout layout, long local, float slop) {
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        float y = Float.intBitsToFloat((int) (local & 0xFFFFFFFFL));
+        int line = layout.paragraphs.lineAt(y);
+        return x >= layout.lineLeft(line) - slop && x <= layout.lineRight(line) + slop;
     }
 
     // Clamps the position to the bounds of the start anchor inside the end anchor.
